When the push engine returns 130 or -21, push is registered again, and any failure of that attempt logs the user out, however late it arrives. A failure that comes in after the connection has recovered, or after a logout has already happened, still ends the session, and repeated codes start overlapping attempts that can each force a logout.

Only one re-registration should run at a time. Its failure should log out only while the connection is still down, and any answer arriving after a logout should be ignored. Skipped attempts and tolerated failures should be logged. Other result codes must behave as today.

The branch for 130 and -21 hands PushFlavorConfig.reRegisterPush a fresh anonymous Callback every time it runs. onSuccess tells DiPushCenter, and onError calls logout(context) whatever the error code is. Nothing ties that callback to the moment it was created, so the listener treats an answer as current even when the situation it was asked about is long gone. The answer probably comes from a network request, so there is real time for other result codes to arrive in between.

Three things can go wrong. The connection can come back while the request is out, and a failure then logs out a user whose push link works. A 110 or -17 can arrive while the request is out, so the logout runs once for that code and again when the request fails. And the engine can repeat 130 or -21 before the first answer, which starts a second request beside the first. All three come from the same gap: the listener keeps no record of the attempt it has in progress.

The connected flag should help here, but it cannot as it stands. Its comment says it is set on connect, disconnect and logout, and the 130 and -21 branch leaves it alone. If the engine reports 0 and later 130, the flag still says connected. Were I simply to consult it in onError, a genuine expiry would look like a healthy connection and the needed logout would never happen. So the branch has to clear the flag first, and then a true value at failure time means that a 0 has arrived since the last 130 or -21. I clear only the private flag. I do not call DiPushCenter.onDisconnected() from this branch, because today it sends no such notice and the rest of the program may react to it.

For the attempt itself I want an identity, not a boolean. With a plain "in progress" flag, an old callback that answers after a logout could clear the flag belonging to a newer attempt, and its result would be taken for the new one. An AtomicReference holding the current ReRegisterAttempt avoids that. Starting is a compareAndSet from null to the new attempt, and answering is a compareAndSet from this attempt back to null. Only the attempt that still owns the slot gets to act, and it can act only once even if its callback were invoked twice.

I also consider letting the newest attempt win, so that each 130 or -21 starts a request and older answers are discarded. That keeps the overlapping requests, and it can throw away a success from the first only to log out on a failure from the second. Letting the running attempt decide for repeated codes is simpler and leaves one outcome. The cost is that a callback that is never invoked would hold the slot until a logout clears it. PushFlavorConfig reports both an errno and a plain -1 through the callback, so failures seem to be answered, but whether every path does so still has to be checked there.

Success and failure deserve different treatment after a recovery. If a 0 arrives first and then the attempt succeeds, DiPushCenter.onReRegisterSuccess() should still run, since it probably has work to do with the new registration and it runs today. Only the failure becomes harmless, because the connection it was meant to rescue is already up. After a logout both answers are void: a success should not announce a registration for a session that has ended. Emptying the slot inside logout, before DiPushCenter.onLogout(), gives exactly that.

Take the sequence 130, then 0, then onError(-1). Under the present lines the callback ignores its argument and calls logout(context), so the user is thrown out with the link up. Under the new lines 130 clears the flag and takes the slot, 0 marks the connection up, and onError releases the slot, finds isConnected true, logs a warning carrying -1 and returns. Without the 0 in the middle, the flag is still false and onError(-1) logs out just as it does now.

Take 130, then -21, then the failures. Today that makes two calls to reRegisterPush, and two failed answers make two logouts. With the slot in place, -21 finds it occupied, logs that it skips, and starts nothing, so one failure makes one logout. Similarly, 130, then 110, then onError gives two logouts today and one afterwards, because the first logout empties the slot and the late compareAndSet fails.

Threads matter a little, since the answer may come on a different one from the engine's codes. The slot is taken before the request is issued, so a callback that answers synchronously also works. The flag stays volatile. A 0 landing between the check of isConnected and the logout can still lose the race, but that window is tiny compared with the whole request, and holding a lock while calling out to other components seems a worse trade.

The constructor that DiPushCenter uses and the nested Callback interface that PushFlavorConfig accepts keep their shape, so neither needs to follow. Tests should pin down the three sequences above, plus a success after 0 still being passed on, a success after 110 being dropped, and a fresh 130 after a finished attempt starting a new request. The case of 0, then 130, then a failure is the important guard: it must still log out, which proves that the flag is cleared when re-registration begins.

@@ -1,8 +1,9 @@
 /*
  * Turns the push engine's connection result codes into connection state changes on DiPushCenter.
  * Code 0 marks the connection up, a fixed set of codes marks it down, 110 and -17 force a logout,
- * and 130 and -21 try to re-register push, logging out if that fails. The listener keeps its own
- * connected flag in step with each of these changes.
+ * and 130 and -21 try to re-register push, one attempt at a time, logging out if that fails while
+ * the connection is still down. The listener keeps its own connected flag in step with each of
+ * these changes, and a logout voids the attempt that is still waiting for its answer.
  */
 package com.didi.sdk.foundation.push.didi.connection
 
@@ -13,6 +14,7 @@
 import com.didi.sdk.foundation.push.SpiDepsApi
 import com.didi.sdk.foundation.push.didi.DiPushCenter
 import com.didi.sdk.tpush.IConnectionRspListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *推送SDK连接状态的监听器
@@ -24,10 +26,17 @@
     }
 
     /**
-     * Set on connect, disconnect and logout, and volatile so each thread sees the latest value.
+     * Set on connect, disconnect, re-registration and logout, and volatile so each thread sees the
+     * latest value. A failed re-registration reads it to decide whether a logout is needed.
      */
     @Volatile
     private var isConnected = false
+
+    /**
+     * The re-registration still waiting for its answer, or null. Only this attempt may act on it.
+     */
+    private val pendingReRegister = AtomicReference<ReRegisterAttempt?>(null)
+
     override fun onConnectionResult(retCode: Int) {
         SpiDepsApi.logInfo(TAG, " KickOff-PushEngine ret:$retCode")
         SpiDepsApi.logTrace(TAG, " KickOff-PushEngine ret:$retCode")
@@ -45,19 +54,11 @@
             110, -17 -> {
                 logout(context)
             }
-            // 重新注册推送，失败则登出
+            // 重新注册推送，失败且连接仍未恢复则登出
             130, -21 -> {
-                // Success only notifies DiPushCenter; any onError code leads to the same logout as
-                // 110 and -17.
-                PushFlavorConfig.reRegisterPush(object : Callback {
-                    override fun onSuccess() {
-                        DiPushCenter.onReRegisterSuccess()
-                    }
-
-                    override fun onError(errorCode: Int) {
-                        logout(context)
-                    }
-                })
+                // Cleared first, so that a true value later means the connection came back.
+                isConnected = false
+                reRegisterPush()
             }
 
             else -> {
@@ -76,6 +77,8 @@
                 "current process is main process ? ${SpiDepsApi.isMainProcess()}")
         //更新pusher sdk的链接状态
         isConnected = false
+        //登出后，进行中的重新注册结果不再有效
+        pendingReRegister.set(null)
         //更新本模块的链接状态
         DiPushCenter.onLogout()
 
@@ -85,6 +88,40 @@
                 "logout_scene" to 3))
     }
 
+    /**
+     * Starts a re-registration, unless one is still running; its answer then decides for both.
+     */
+    private fun reRegisterPush() {
+        val attempt = ReRegisterAttempt()
+        if (!pendingReRegister.compareAndSet(null, attempt)) {
+            SpiDepsApi.logInfo(TAG, " re-register already in progress, skip")
+            return
+        }
+        PushFlavorConfig.reRegisterPush(attempt)
+    }
+
+    /**
+     * One re-registration. Its answer counts once, and only while it is the pending attempt.
+     */
+    private inner class ReRegisterAttempt : Callback {
+        override fun onSuccess() {
+            if (pendingReRegister.compareAndSet(this, null)) {
+                DiPushCenter.onReRegisterSuccess()
+            }
+        }
+
+        override fun onError(errorCode: Int) {
+            if (!pendingReRegister.compareAndSet(this, null)) {
+                return
+            }
+            if (isConnected) {
+                SpiDepsApi.logWarn(TAG, "re-register failed:$errorCode, but connection is back, keep login")
+                return
+            }
+            logout(context)
+        }
+    }
+
     interface Callback {
         fun onSuccess()
         fun onError(errorCode: Int)
